The pro build is only half covered by the ads tests. The free build gets a full check: add an expense and a transfer with the banner on screen, then confirm the home total and both account balances. The pro check only confirms there is no banner. It saves an expense but never checks a balance, and it opens the transfer screen without saving anything. A pro build that dropped the banner but broke saving would still pass. Pro users should get the same expense and transfer results as free users, just without ads, and the tests should prove it.

In the free-build test, an account called Wallet is created with 100. Then 12 goes out as an expense, and 25 is transferred from Wallet to the personal expense account. The test checks that `AdView` is present and shown on both screens and that each screen finishes after saving. It then resumes home and accounts and expects `money(12)` in `expTotal`, `money(63)` for Wallet and `money(25)` for the personal account. That is a complete round trip through both add screens.

The pro-build test is built for a different purpose. It is mainly about the screen-change counter. It picks the personal expense account for its 12 expense, never creates Wallet, and only checks that `R.id.adView` is null on the transfer screen. No transfer is ever saved. Its last assertion is `money(12)` in `expTotal`, so no account balance under pro is ever looked at. The header comment describes pro only as "no banner" and "counter unchanged", which matches how little it checks.

This matters because the pro path is probably a separate layout or branch that simply leaves the banner out. If someone breaks an input, a button id, or the save path while editing the ad-free variant, the free test still passes. The pro test only looks for the missing banner and one home total, so it would catch little of that.

I could grow the existing pro test, but it has a different job. It picks the personal expense account on purpose, and it reads `AD_COUNTER` after the earlier screens so that only the More tap is judged. Adding account setup and a transfer there would mix two concerns and change what its middle section exercises. I would rather leave it as it is and add a separate pro test that follows the free test step for step. It would call `installPro()` first, assert `assertNull` on `adView` for both screens where the free test asserts the banner is shown, and then run the same saves.

Both tests would then end with the same three assertions, so I want one private helper for the totals check. It takes home, the `AccountActivity` and the personal account name. It resumes home and checks the 12 expense total, then resumes the accounts screen and checks Wallet and personal. The comment explaining 100 − 12 − 25 = 63 moves into the helper, so it stays next to the numbers it explains. The free test keeps exactly the same checks, now reached through the call. Nothing is dropped or loosened.

Worked example under pro. Wallet starts at 100. The expense of 12 comes from Wallet and the transfer of 25 goes from Wallet to personal. After that `expTotal` should read `money(12)`, Wallet `money(63)` and personal `money(25)`. Those are the values the free build gets, because pro only removes ads. Today nothing under pro checks any of this. A pro build whose transfer screen fails to save would pass, since the current test never taps save there. With the new test, the `isFinishing()` assertion or the balance assertions would fail.

Edge cases. Under pro the counter never reaches the interstitial, so the sequence of taps cannot be cut off by an ad. The `accLay` tap should still open `AccountActivity` as it does in the free test, and `next(home)` will fail loudly if it does not. The personal account name comes from `R.string.personal_expense` through `accounts.getString`, as in the free test, so the helper does not rely on a literal name for the personal account. `AccountTransfer` and `AddTransaction` are used as typed results of `next`, just as in the free test, and no new imports are needed because `assertNull`, `assertTrue` and `assertEquals` are already imported.

The header comment describes pro only as "no banner" and "counter unchanged", and the class javadoc only as "no ads". I will extend them to say that under pro an expense and a transfer still save with the same totals, so the description covers the new case. The counter test and the existing pro counter test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests of ads and the screen-change counter. In the free build the add-expense and transfer
  * screens show an AdView banner and still save. Ten More visits leave AD_COUNTER at 10, and the
- * next screen still opens. With installPro no banner appears, and opening a screen leaves the
- * counter as it was.
+ * next screen still opens. With installPro no banner appears, opening a screen leaves the
+ * counter as it was, and an expense and a transfer still save with the same totals as in the
+ * free build.
  */
 package com.apps.balli.mywallet;
 
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Ads in the free version, none with the pro package installed. */
+/** Ads in the free version, none with the pro package installed; saving works in both. */
 public class AdsTest extends AppTestCase
 {
 	@Test
@@ -48,13 +49,7 @@
 		tap(transfer, R.id.saveBtn);
 		assertTrue(transfer.isFinishing());
 
-		resume(home);
-		assertEquals(money(12), text(home, R.id.expTotal));
-		resume(accounts);
-		// Wallet's 100 less the 12 expense and the 25 transferred out is 63; the personal account
-		// shows the 25 it received.
-		assertEquals(money(63), amountOf(accounts, "Wallet"));
-		assertEquals(money(25), amountOf(accounts, personal));
+		assertTotals(home, accounts, personal);
 	}
 
 	@Test
@@ -98,6 +93,48 @@
 		assertEquals(money(12), text(home, R.id.expTotal));
 	}
 
+	@Test
+	public void proAddScreensSaveWithoutTheBannerAsInTheFreeBuild()
+	{
+		installPro();
+		Activity home = launch();
+		tap(home, R.id.accLay);
+		AccountActivity accounts = next(home);
+		addAccount(accounts, "Wallet", "100");
+		String personal = accounts.getString(R.string.personal_expense);
+
+		tap(home, R.id.addExpBtn);
+		AddTransaction add = next(home);
+		assertNull(add.findViewById(R.id.adView));
+		add.onDataPass("12");
+		pickAccount(add, R.id.acclistBtn, "Wallet");
+		tap(add, R.id.saveBtn);
+		assertTrue(add.isFinishing());
+
+		tap(home, R.id.addTransferBtn);
+		AccountTransfer transfer = next(home);
+		assertNull(transfer.findViewById(R.id.adView));
+		transfer.onDataPass("25");
+		pickAccount(transfer, R.id.fromAcclistBtn, "Wallet");
+		pickAccount(transfer, R.id.toAcclistBtn, personal);
+		tap(transfer, R.id.saveBtn);
+		assertTrue(transfer.isFinishing());
+
+		assertTotals(home, accounts, personal);
+	}
+
+	/** Checks the totals left by a 12 expense and a 25 transfer out of a Wallet of 100. */
+	private void assertTotals(Activity home, AccountActivity accounts, String personal)
+	{
+		resume(home);
+		assertEquals(money(12), text(home, R.id.expTotal));
+		resume(accounts);
+		// Wallet's 100 less the 12 expense and the 25 transferred out is 63; the personal account
+		// shows the 25 it received.
+		assertEquals(money(63), amountOf(accounts, "Wallet"));
+		assertEquals(money(25), amountOf(accounts, personal));
+	}
+
 	/** Picks an account in the account list that the button opens. */
 	private void pickAccount(Activity screen, int button, String name)
 	{
